The end-to-end files view test claims that copying asks before replacing, but it never checks that the clashing remote file is still untouched while the question is open. After the copy it reads only a.txt, so a truncated b.txt or c.txt, a damaged neighbour or a lost source file goes unnoticed. Make the test verify file contents on both sides, with failures that name the wrong file.

The copy step presses F5, waits for "Replace existing files?", clicks Replace, and then waits until c.txt exists on the remote side and `writeInFlight` is false. The only content it reads afterwards is the remote a.txt, which must be "new a.txt". That leaves two gaps. Nothing looks at a.txt between the question appearing and the click, although the test's name promises that the copy asks before replacing. Also, b.txt is never looked at, and c.txt is only checked for existence.

Two failures show what slips through. If the copy overwrote a.txt first and raised the question afterwards, the file would hold "new a.txt" both before and after the click, and the present assertion would pass. With a check while the question is open, the expected value is {a.txt=old} and the actual one is {a.txt=new a.txt}, so the test fails at the right moment. If b.txt arrived empty, the present lines would pass again, because only a.txt is read. The stronger check expects "new b.txt" for that name and gets an empty string.

I want one small helper, `assertTexts`, that takes a folder and a map from file name to expected text, because the same comparison is needed three times: on the remote folder before the answer, on the remote folder after it, and on the local folder after it. Separate `assertEquals` calls per file would also work, but they stop at the first mismatch and show only the text, not the file name. Comparing whole maps reports every wrong file at once. A missing file becomes null in the actual map, so it appears as a readable mismatch and not as an exception from `Files.readString`.

While the question is open, I check only a.txt. Whether files without a clash may already be copied at that point is a separate decision, and the test's name makes no promise about it. After the copy, the remote check covers the three copied names plus notes.txt, which must still be "hello\n" because it was not part of the selection. The local check uses the same three expected texts, since F5 copies and must leave its sources in place. Checking named files, and not a complete folder listing, keeps the test from depending on unrelated entries in those folders.

The existing wait stays as it is: c.txt existing together with `writeInFlight` being false is already the signal that the writes are finished, so the new reads after it need no further polling. Its comment mentions only a.txt being read, so it has to speak of the copied files. The old a.txt assertion is not lost, because the map for the remote folder contains the same expectation. No production code and no import has to change, and the editor step that follows still starts from an unmodified notes.txt, which is now confirmed first.

@@ -59,6 +59,18 @@
         onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks the text of each file named in [expected] inside [folder]. The files are compared as
+     * one map, so a failure shows every wrong file by name, and a missing file shows up as null.
+     */
+    private fun assertTexts(folder: Path, expected: Map<String, String>) {
+        val actual = expected.keys.associateWith { name ->
+            val file = folder.resolve(name)
+            if (Files.exists(file)) Files.readString(file) else null
+        }
+        assertEquals<Map<String, String?>>(expected, actual, "Unexpected file texts in $folder")
+    }
+
     @Test
     fun `two panes list, a band selects, the copy asks before replacing, the editor saves, a refused folder says why`() {
         val local = Files.createDirectories(dir.resolve("local"))
@@ -111,11 +123,18 @@
                 // replace question.
                 onRoot().performKeyInput { pressKey(Key.F5) }
                 waitForText("Replace existing files?")
+                // As long as the question is unanswered, the clashing file keeps its old text.
+                assertTexts(remote, mapOf("a.txt" to "old"))
                 onNodeWithText("Replace").performClick()
                 // c.txt existing is not enough on its own: `writeInFlight` must also drop, so all
-                // three writes are done before a.txt is read.
+                // three writes are done before the copied files are read.
                 waitUntil(timeoutMillis = 10_000) { Files.exists(remote.resolve("c.txt")) && !coordinator.writeInFlight }
-                assertEquals("new a.txt", Files.readString(remote.resolve("a.txt")))
+                // All three files arrive complete, and notes.txt, which was not selected, is left
+                // alone.
+                val copied = listOf("a.txt", "b.txt", "c.txt").associateWith { "new $it" }
+                assertTexts(remote, copied + ("notes.txt" to "hello\n"))
+                // F5 copies and does not move, so the local files are still there unchanged.
+                assertTexts(local, copied)
 
                 // Double-clicking the remote text file opens it in the editor, and the wait also
                 // checks that the remote pane stayed at the root.
